The row label only behaves when its surroundings are ideal. If the relative row around it has no height at the first layout, for instance because it starts hidden, the label is fixed at zero height and never shows, even once the row does. A parent that is neither a relative nor a linear layout crashes it on attach. A sibling without an id gets overlapped by the next item in the chain. Labels should take the row's height once there is one, accept any parent, and chain past siblings without ids. Rows that work today must look the same.

The label makes three assumptions about the view it is placed in: that the parent has a height by the first global layout, that a parent which does not hand out relative params must be a LinearLayout, and that every sibling in a relative row has an id. Each holds for a well-prepared row and fails in an ordinary edge case. I treat them together because they are one weakness, trusting the host row to be ready and of the expected kind.

The height problem is the quietest of the three. The constructor registers a global layout listener that unregisters itself on its first call, before it looks at the parent at all. If the parent is a RelativeLayout, its getHeight() goes straight into the label's layout params. A row that is GONE during that pass has never been laid out and reports 0, so the label gets an exact height of 0, and nothing in that listener will run again to correct it.

Take a row that is hidden at the first layout and later appears at 96 pixels. Under the present lines the listener reads 0, stores 0 and is gone; when the row becomes 96 high, the label is still 0 high and nothing of it can be seen. Under the new lines the first call reads 0 and returns with the listener still registered. Showing the row triggers another layout, the next call reads 96, stores it, requests a layout and only then unregisters. A row that is 96 high from the start gives 96 on the first call both ways.

I considered copying the height on every layout, which would also follow later resizes. That alters behaviour for rows that work now, since the present comment says the height is meant to be copied only once, and it calls requestLayout from inside a layout callback each time. Waiting for the first positive height keeps the copy-once rule and only changes what counts as a usable reading. Falling back to MATCH_PARENT for a zero reading is another option, but in a wrap-content row that can change how the row itself is sized, so I prefer to wait.

Waiting has a cost that copying once did not have: a row that never gets a height keeps the listener registered. The listener holds the label, and the observer belongs to the window, so a label removed from such a row would stay reachable through it. For that reason I tie registration to attachment. The label registers in onAttachedToWindow and unregisters in onDetachedFromWindow, while the window's observer is still the one getViewTreeObserver() returns. The first global layout after attachment is still the first one the listener sees, so the timing for ordinary rows does not move.

Registering on attach means a label that is detached and attached again would otherwise copy the height a second time. The flag parentHeightTaken prevents that: once a height has been taken, a later attach does not register again. If the parent turns out not to be a RelativeLayout on the first call, the flag is also set and the listener goes away, which matches the present code, where that first call removes the listener and does nothing more. A label detached while still waiting leaves the flag false and resumes waiting when it returns.

The crash is in the branch on attach. When the label's params are not RelativeLayout.LayoutParams, the code casts getParent() to LinearLayout without checking. Put the label in a FrameLayout: the frame replaces foreign params with its own kind, the first condition is false, and the cast throws a ClassCastException during attachment. With the new lines the parent is tested for LinearLayout first, so the frame matches neither branch and the label attaches with no rules and no extra margin. That seems the right default, because the frame has its own way of placing children.

I test the parent in the relative branch as well. That branch casts getParent() to RelativeLayout on the strength of the params alone, and a custom ViewGroup that accepts any params could carry relative ones without being a RelativeLayout. Checking both the parent and the params makes both casts safe. For a real RelativeLayout nothing differs, since it only keeps children whose params are its own type. In a LinearLayout the index test is untouched, so the first item still has no added margin and later ones still get 10dp.

The third gap is in the chaining loop, which calls addRule(RIGHT_OF, prevChild.getId()). RelativeLayout looks the anchor up by id, and a view created in code without an id returns View.NO_ID, which is -1. Suppose the row holds a plain view with no id at index 0 and a label at index 1. Today the label gets a RIGHT_OF rule with the value -1, no anchor is found, the rule has no effect, and the label lands on top of the plain view. With the new lines the plain view first receives a fresh id, say 17, and the rule refers to 17, so the label sits to its right.

Skipping such a sibling and chaining to the one before it would be the alternative, but then the skipped view would still be overlapped. Assigning an id is what the label already does for itself through ViewStyleHelper.newViewId(), so the same helper suits its siblings. Only a view with NO_ID is touched; any id already set is kept, because other code may look the view up by it. When another label attaches to the same row and runs the loop again, it finds the id in place and reuses it. One side effect is that a view with an id can take part in saving view state, which I consider acceptable for an item in a row.

The class comment needs to follow, since it says the height is taken after the first layout and speaks only of relative and linear parents. I reword it to say that the label waits until the parent has a height, that siblings without an id are given one, and that other parents place the label themselves. The rest of the chaining, including the tag on each previous child and the reset to wrap-content width, stays as it is, because neither depends on whether the sibling arrived with an id.

Tests should pin down the boundaries. A row hidden at first and then shown at a known height should give the label that height, and a later resize of the row should not change it again. A label detached while waiting should leave no listener acting on it, and should pick the height up after being attached again. Attaching to a FrameLayout should not throw, and a second item in a LinearLayout should still have its top margin. A relative row with an id-less first child should end up with a RIGHT_OF rule matching that child's new id, while a sibling that already has an id should keep it.

@@ -1,9 +1,10 @@
 /*
  * Adapts GuideImageButton to sit in a row: widths wrap content, and the inner container fills the
  * height and centers its content vertically. Inside a RelativeLayout parent it takes the parent's
- * height after first layout. On attach it is aligned left, right or center by its alignment prop,
- * or chained to the right of its siblings when none is set. Inside a LinearLayout parent, every
- * item after the first gets a 10dp top margin.
+ * height after the first layout in which the parent has one. On attach it is aligned left, right or
+ * center by its alignment prop, or chained to the right of its siblings when none is set; siblings
+ * without an id are given one for that. Inside a LinearLayout parent, every item after the first
+ * gets a 10dp top margin. Any other parent places the label by its own rules.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +23,28 @@
 import com.ixnotec.chat.R;
 
 public class RowLabelView extends GuideImageButton {
+    // Set once the parent's height has been dealt with, so that it is copied only once.
+    private boolean parentHeightTaken = false;
+    
+    private final ViewTreeObserver.OnGlobalLayoutListener parentHeightListener
+            = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (getParent() instanceof RelativeLayout) {
+                int parentHeight = ((RelativeLayout) getParent()).getHeight();
+                // A hidden or still empty parent has no height to copy yet, so keep listening
+                // until a later layout gives it one.
+                if (parentHeight <= 0) {
+                    return;
+                }
+                getLayoutParams().height = parentHeight;
+                requestLayout();
+            }
+            parentHeightTaken = true;
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    };
+    
     public RowLabelView(Context context, ComponentProps base) {
         super(context, base);
         // A fresh id is needed because siblings are chained with RIGHT_OF rules that refer to view
@@ -32,31 +56,18 @@
         container.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         container.setGravity(Gravity.CENTER_VERTICAL);
         setTag(R.id.STYLE_LOADED, true);
-        
-        ViewTreeObserver vto = getViewTreeObserver();
-        if (vto.isAlive()) {
-            
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed on the first call, so the height is copied from the parent only
-                    // once.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (getParent() instanceof RelativeLayout) {
-                        RelativeLayout helperContainer = (RelativeLayout) getParent();
-                        getLayoutParams().height = helperContainer.getHeight();
-                        requestLayout();
-                    }
-                }
-            });
-        }
     }
     
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout helperContainer = (RelativeLayout) getParent();
+        if (!parentHeightTaken) {
+            getViewTreeObserver().addOnGlobalLayoutListener(parentHeightListener);
+        }
+        ViewParent host = getParent();
+        if (host instanceof RelativeLayout
+                && getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout helperContainer = (RelativeLayout) host;
             RelativeLayout.LayoutParams params
                     = (RelativeLayout.LayoutParams) getLayoutParams();
             // The width is replaced only when widthOverride differs from Integer.MIN_VALUE.
@@ -66,14 +77,21 @@
             applyHelperAlignment(helperContainer, params);
             // -1 is RelativeLayout.TRUE, the value that turns a rule of this kind on.
             params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-        } else {
-            LinearLayout parent = (LinearLayout) getParent();
+        } else if (host instanceof LinearLayout) {
+            LinearLayout parent = (LinearLayout) host;
             // Only the second and later items get a top margin.
             if (parent.indexOfChild(this) > 0) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
                 params.setMargins(0, ViewStyleHelper.dpToPx(getContext(), 10), 0, 0);
             }
         }
+    }
+    
+    @Override
+    public void onDetachedFromWindow() {
+        // A parent that never got a height must not leave the listener behind in the window.
+        getViewTreeObserver().removeOnGlobalLayoutListener(parentHeightListener);
+        super.onDetachedFromWindow();
     }
     
     public void applyHelperAlignment(RelativeLayout helperContainer, RelativeLayout.LayoutParams params) {
@@ -102,6 +120,11 @@
                 for (int i = 1; i < helperContainer.getChildCount(); i++) {
                     View child = helperContainer.getChildAt(i);
                     View prevChild = helperContainer.getChildAt(i - 1);
+                    // RIGHT_OF finds its anchor by id, so without one the next child would be
+                    // placed on top of this sibling.
+                    if (prevChild.getId() == View.NO_ID) {
+                        prevChild.setId(ViewStyleHelper.newViewId());
+                    }
                     RelativeLayout.LayoutParams childParams = (RelativeLayout.LayoutParams) child.getLayoutParams();
                     childParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                     childParams.addRule(RelativeLayout.RIGHT_OF, prevChild.getId());
